The multi-selection field spells out the same steps for filling a fresh set from possibly missing contents in three places: setting from a collection, duplicating the current value and storing a new one. The duplicating code even tests its value for null twice. State the rule for missing contents once, so the three cannot drift apart. Results for callers must stay as they are.

Three methods here do the same small job. setValueFromCollection, duplicateCurrentValue and store each ask getNewBackingSetInstance for a set, check their source for null, and call addAll when there is one. The rule that a missing source means an empty set is therefore written three times. In duplicateCurrentValue it is also muddled: the first branch returns whenever fValue is null, so the later check that fValue is not null can never fail, and the empty-set result comes from a ternary instead of from the copying code.

I want one private method, copyToNewBackingSet, that owns the rule. It takes a Collection<? extends T>, because setValueFromCollection accepts any collection while the other two hold a Set<T>. It has to obtain its set from getNewBackingSetInstance and not construct a concrete type, so that an override of that method still decides the kind of set. Having store and setValueFromCollection go through duplicateCurrentValue would not work, since that method reads only fValue and carries a flag that means nothing to them. Dropping just the redundant null check would tidy one method and leave the repetition.

The one case that really differs is duplicateCurrentValue with its flag set to true and no value: it must still return null, because retrieve passes true and hands the result straight back. So that method keeps a single early return for a null fValue combined with the flag, and everything else goes to the shared copy. With fValue null, the present code gives null for true and an empty set for false; the new code gives null through the early return and an empty set through the null source. With fValue holding "ab" and "c", both versions return a separate set with those two elements for either flag.

For setValueFromCollection, a list of "ab", "c", "ab" gives a set of "ab" and "c" today and afterwards, and null still leads to set being called with an empty set, not with null. Target and VisitRequirements fill their fields through this method, so its signature stays put. In store, a null argument still leaves fValue empty. There is one small shift in order: today fValue is replaced first and filled afterwards, whereas now the filled copy is assigned at the end. That could only be noticed if addAll threw halfway, in which case the old value would survive instead of a partly filled one, and I am comfortable with that.

A test should pin down the null and non-null cases of setValueFromCollection, and that changing a set returned by the field, or the collection passed in, leaves the field's own contents alone. It is also worth checking that adding to an unset field yields exactly one element, because that probably relies on the false flag giving an empty set.

@@ -155,11 +155,7 @@
     }
     
     public void setValueFromCollection(Collection<? extends T> valueCollection) {
-        Set<T> newValue = getNewBackingSetInstance();
-        if (valueCollection != null) {
-            newValue.addAll(valueCollection);  
-        }
-        set(newValue);
+        set(copyToNewBackingSet(valueCollection));
     }
 
     /**
@@ -350,16 +346,22 @@
     private Set<T> duplicateCurrentValue(boolean returnNullOnNoValue) {
         // When a value exists, the result is always a fresh set, so callers can change it without
         // touching fValue.
-        if (fValue == null) {
-                return (returnNullOnNoValue) ? null : getNewBackingSetInstance();
-        }
-
-        Set<T> newSet = getNewBackingSetInstance();
-        if (fValue != null) {
-            newSet.addAll(fValue);
-        }
-
-        return newSet;
+        if (fValue == null && returnNullOnNoValue) {
+            return null;
+        }
+
+        return copyToNewBackingSet(fValue);
+    }
+
+    /**
+     * Copies the elements of source into a new backing set. A null source gives an empty set.
+     */
+    private Set<T> copyToNewBackingSet(Collection<? extends T> source) {
+        Set<T> copy = getNewBackingSetInstance();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -379,10 +381,7 @@
     protected void store(Set<T> newSet) {
         // Always replaces fValue with a new set. A null argument leaves fValue empty rather than
         // null.
-        fValue = getNewBackingSetInstance();
-        if (newSet != null) {
-            fValue.addAll(newSet);
-        }
+        fValue = copyToNewBackingSet(newSet);
     }
     
     public void addValueFromString(String value) {
